Opening a red packet tells the host screen nothing when the user closes the dialog without opening it. The view model's close event only dismisses the dialog. A screen that shows the dialog can react to a successful open through the existing callback, but it cannot tell when the user gives up. So it cannot update the message or its own state for that case. The host should be able to supply an optional action that runs when the dialog is closed without an open. That action should be reported at most once, and never after the packet has been opened. What the dialog does today on an open, and callers that set nothing new, must stay exactly as they are.

Today the dialog observes two Boolean streams of its view model, a close event and an open result. It routes both through a single observer class, ResultObserver. An integer index picks which branch runs. Index 1 with a true value records the "Z_chat_hb_pop_click" statistic, dismisses with state loss allowed, and then invokes dismissCallback if the host set one. Index 0 with a true value only calls dismissAllowingStateLoss. Any other index hits `throw null`. The asymmetry is the gap. The open path notifies the host, but the close path is silent, so a host cannot learn that the user dismissed the red packet untouched.

The host side probably wants this. The conversation screen builds the dialog, assigns redPacketMessage, sets dismissCallback to a listener bound to that message, and shows it with the child fragment manager. It is told about opens only. For closes it has no hook, short of watching the fragment manager itself, which is clumsy and cannot tell a close from an open.

I want a second optional callback field, closeCallback, next to dismissCallback, with the same Function0<Unit> type and the same "null means nothing extra happens" contract. A public field keeps it in the style the host already uses: it assigns dismissCallback directly. A builder or setter would be a second style for the same thing. The name describes the outcome it reports, so the host can set it alongside the existing one.

Adding a close report raises a question the code did not face before: which outcome counts? Both streams are independent LiveData in the view model. The dialog only asks the fragment manager to dismiss. The observers keep receiving values until the fragment's lifecycle ends, because both are registered with the fragment as owner. Take a true open result followed by a true close event before the fragment is destroyed. Reporting a close after a successful open would tell the host the user gave up on a packet they just opened. Two true close events in a row would report the close twice. So I track two flags on the fragment: opened, set when a true open result is handled, and closeReported, set the first time a close is reported. A true close event runs closeCallback only when neither flag is set.

I deliberately leave the open path unguarded. Today a true open result always records the statistic, dismisses and runs dismissCallback, whatever came before. If the user closes and a slow open result then arrives true, the host still needs to know the packet was opened. Suppressing that would lose a real state change. The rule is that a successful open is always reported, while a close is reported at most once and never after an open. The host may therefore see closeCallback and then dismissCallback, in that order, but never the reverse.

The logic now needs state on the fragment, so I move the two branches out of the observer's index switch and into two package-private methods on the fragment, onCloseEvent and onOpenResult, each taking a primitive boolean. The observer becomes a thin dispatcher. The flags live where the callbacks live, and the one-at-most rule reads in one place rather than being split between the observer and the fragment. I considered two separate observer classes instead of the index, but ResultObserver is public and its (int, fragment) constructor is part of the class's surface. Keeping it, and naming the two indexes CLOSE_EVENT and OPEN_RESULT as public constants on it, is compatible: the values stay 0 and 1, and onActivityCreated uses the names instead of bare literals.

The dispatcher keeps today's failure behaviour exactly. The value is unboxed with booleanValue() before the handler is called, so a null Boolean still throws NullPointerException on either stream, as it does now. An index other than the two constants still reaches `throw null`. A switch over the two constants replaces the nested ifs. I rewrite the comment there so it names the constants and says where the unboxing happens.

Inside onOpenResult the order stays as it is today. A false value returns at once and the dialog stays shown. A true value sets opened, records the statistic, calls dismissAllowingStateLoss, and then invokes dismissCallback if it is non-null. The comment about state loss and the callback running after the dismiss request moves with that code unchanged in meaning. Setting opened before the dismiss is harmless, since nothing reads it on that path.

Inside onCloseEvent a false value also returns at once, matching the present close branch, which does nothing for false. A true value always calls dismissAllowingStateLoss, as today, so a repeated close or a close after an open still asks for the dismiss exactly as it does now. Only after that does it check the flags. If neither is set, it sets closeReported and invokes closeCallback when present. closeReported is set even when closeCallback is null. That is consistent: "reported" means the dialog has had its one chance to report a close. If a host sets the callback afterwards, it is not told about a close that already happened.

Some examples show the difference. Suppose the host sets both callbacks and the close stream emits true with no open before it. Today the dialog is dismissed and nothing else happens. Afterwards it is dismissed and closeCallback runs once. Suppose instead the open stream emits true and then the close stream emits true. Today that gives the statistic, a dismiss, dismissCallback, then a second dismiss. Afterwards it gives the same sequence, and closeCallback does not run, because opened is set. If a host sets neither new field, every sequence behaves exactly as before. That covers the conversation screen until it chooses to opt in.

The flags are plain instance fields and are not saved. If the fragment is recreated, the new instance starts with both false. That fits, because the callbacks themselves are lambdas set by the host on the instance and would not survive recreation either. The lazily created view model is also per instance, so the two flags follow the same lifetime as the streams they track. No synchronisation is needed. LiveData delivers to observers on the main thread, so the handlers never run concurrently.

The block comment at the top of the file describes the close event as only dismissing the dialog. With the close report that becomes incomplete, so I extend it to say the close runs the optional closeCallback at most once and never after a successful open. The rest of that comment, including the requirement that redPacketMessage be set before onActivityCreated, stays true and stays in place. The field documentation for closeCallback and the two flags states the same rule where a reader of the fields will look for it.

Tests should pin this down directly by calling the two handlers on a fresh fragment with a recording closeCallback and dismissCallback. One true close should record one close and no open. Two true closes should still record a single close. A true open followed by a true close should record the open and no close. A close followed by an open should record both, close first. A false value on either stream should record nothing. Through ResultObserver, a null value on either index should still throw NullPointerException, and an index other than CLOSE_EVENT and OPEN_RESULT should still throw.

@@ -3,9 +3,10 @@
  * bound to a lazily created OpenRedPacketViewModel and to the red packet message set on the
  * fragment. In onActivityCreated the fragment passes both to the binding. It then observes two
  * Boolean LiveData streams of the view model through ResultObserver. A true close event dismisses
- * the dialog, and a true open result records a click statistic, dismisses the dialog and runs the
- * optional dismissCallback. redPacketMessage is read only in onActivityCreated, so it must be set
- * before then.
+ * the dialog and runs the optional closeCallback, at most once and never after a successful open.
+ * A true open result records a click statistic, dismisses the dialog and runs the optional
+ * dismissCallback, whether or not a close was reported before. redPacketMessage is read only in
+ * onActivityCreated, so it must be set before then.
  */
 package com.mc.cpyr.chat.ui;
 
@@ -53,6 +54,20 @@
      * Optional; when it is null, a successful open only dismisses the dialog.
      */
     public Function0<Unit> dismissCallback;
+    /**
+     * Optional; run when a true close event dismisses the dialog before any successful open. It
+     * runs at most once per fragment instance. When it is null, a close only dismisses the dialog.
+     */
+    public Function0<Unit> closeCallback;
+    /**
+     * Set once a true open result has been handled, so a later close event no longer counts as
+     * the user giving up on the red packet.
+     */
+    private boolean opened;
+    /**
+     * Set once a close has had its chance to be reported, so repeated close events report nothing.
+     */
+    private boolean closeReported;
 
     public OpenRedPacketDialogFragment() {
         this.viewModelLazy = LazyKt.lazy(ViewModelInitializer.INSTANCE);
@@ -81,8 +96,8 @@
         binding.setVariable(8, redPacketMessage);
         // Both observers use this fragment as lifecycle owner, so LiveData stops delivering values
         // to them once the fragment is destroyed.
-        getViewModel().getCloseEvent().observe(this, new ResultObserver(0, this));
-        getViewModel().getOpenResult().observe(this, new ResultObserver(1, this));
+        getViewModel().getCloseEvent().observe(this, new ResultObserver(ResultObserver.CLOSE_EVENT, this));
+        getViewModel().getOpenResult().observe(this, new ResultObserver(ResultObserver.OPEN_RESULT, this));
     }
 
     @Override
@@ -99,10 +114,63 @@
     }
 
     /**
+     * Reacts to a value of the close event stream. A false value changes nothing. A true value
+     * dismisses the dialog and, unless the red packet was already opened or a close was already
+     * reported, runs closeCallback.
+     */
+    final void onCloseEvent(boolean close) {
+        if (!close) {
+            return;
+        }
+        target().dismissAllowingStateLoss();
+        if (opened || closeReported) {
+            return;
+        }
+        closeReported = true;
+        Function0<Unit> callback = closeCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Reacts to a value of the open result stream. A false open result changes nothing, and the
+     * dialog stays shown. A true value records a click statistic, dismisses the dialog and runs
+     * dismissCallback, even when a close was reported before.
+     */
+    final void onOpenResult(boolean openSuccess) {
+        if (!openSuccess) {
+            return;
+        }
+        opened = true;
+        StatAgent.INSTANCE.onEvent("Z_chat_hb_pop_click");
+        // Allowing state loss avoids the exception a normal dismiss throws after the host has
+        // saved its state; the callback then runs after the dismiss request.
+        target().dismissAllowingStateLoss();
+        Function0<Unit> callback = dismissCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    private OpenRedPacketDialogFragment target() {
+        return this;
+    }
+
+    /**
      * One observer class serves two streams, chosen by index. value must be a non-null Boolean,
      * because unboxing null throws.
      */
     public static final class ResultObserver implements Observer<Boolean> {
+        /**
+         * Index of the observer that handles the close event stream.
+         */
+        public static final int CLOSE_EVENT = 0;
+        /**
+         * Index of the observer that handles the open result stream.
+         */
+        public static final int OPEN_RESULT = 1;
+
         public final int index;
         public final OpenRedPacketDialogFragment target;
 
@@ -113,33 +181,18 @@
 
         @Override
         public final void onChanged(Boolean value) {
-            // Index 0 handles the close event and index 1 the open result; any other index reaches
-            // the throw of null, which raises NullPointerException.
-            int i = this.index;
-            if (i != 0) {
-                if (i == 1) {
-                    Boolean openSuccess = value;
-                    // A false open result changes nothing, and the dialog stays shown.
-                    if (openSuccess.booleanValue()) {
-                        StatAgent.INSTANCE.onEvent("Z_chat_hb_pop_click");
-                        // Allowing state loss avoids the exception a normal dismiss throws after
-                        // the host has saved its state; the callback then runs after the dismiss
-                        // request.
-                        target.dismissAllowingStateLoss();
-                        Function0<Unit> callback = target.dismissCallback;
-                        if (callback != null) {
-                            callback.invoke();
-                            return;
-                        }
-                        return;
-                    }
+            // CLOSE_EVENT handles the close event and OPEN_RESULT the open result; any other index
+            // reaches the throw of null, which raises NullPointerException. value is unboxed
+            // before the fragment is called, so a null value throws as well.
+            switch (this.index) {
+                case CLOSE_EVENT:
+                    target.onCloseEvent(value.booleanValue());
                     return;
-                }
-                throw null;
-            }
-            Boolean showResult = value;
-            if (showResult.booleanValue()) {
-                target.dismissAllowingStateLoss();
+                case OPEN_RESULT:
+                    target.onOpenResult(value.booleanValue());
+                    return;
+                default:
+                    throw null;
             }
         }
     }
